The untravelled-flight lookup treats its time window as open at both ends. When a scheduler runs one window after another, a flight whose scheduled time falls exactly on the shared boundary is never returned, so its travel message is never sent. Each flight on a boundary should be picked up by exactly one window.

unTravelList runs two queries. Arrivals are matched on getScheduledPreviousAirportDepartureDateTime and departures on getScheduledTakeOffDateTime. Both use gt for the start and lt for the end, and the comment says so: both windows exclude their bounds. That suits a single call. It fails when the method is called repeatedly with windows that share an edge, which is probably how a periodic job drives it. Scheduled times are normally whole minutes, and such a job's window edges usually are as well, so the two often coincide exactly.

Take a departure scheduled at 10:05:00, a first window of 10:00–10:05 and a second of 10:05–10:10. Today the first call rejects it because 10:05 is not lt 10:05, and the second call rejects it because 10:05 is not gt 10:05. The flight keeps msgTravelStatus false and no window ever returns it. I want half-open windows: inclusive start, exclusive end. With that, the second call matches 10:05 through ge, the first still excludes it, and each boundary time belongs to exactly one window.

I could instead make both ends inclusive. Then a boundary flight would match twice. The msgTravelStatus false filter would probably hide the duplicate once the first run sets the flag, but that relies on the flag being written back before the next call. Half-open windows are correct without that assumption, so I change only the start comparison, from gt to ge, in both queries and leave every lt as it is. The A and D queries must stay symmetric, so the same change goes into both. The comment that states the bounds are excluded has to be corrected.

Everything else stays the same: the flightStatus "1" and msgTravelStatus false filters, the order by scheduled date, and arrivals before departures in the joined list. Callers who pass a single window see only one new case, a flight scheduled exactly at start, which is now included. A test should cover both directions. A flight scheduled exactly at start must be returned, and a flight scheduled exactly at end must not. Feeding two adjacent windows should yield a boundary flight once in total.

@@ -103,12 +103,14 @@
     public List<BasicFlightPO> unTravelList(LocalDateTime scheduledTakeOffDateTimeStart, LocalDateTime scheduledTakeOffDateTimeEnd) {
         log.info("BasicFlightServiceImpl.unTravelList:{}, {}", scheduledTakeOffDateTimeStart, scheduledTakeOffDateTimeEnd);
         // Two queries: arrivals (A) are windowed on the scheduled departure from the previous
-        // airport, departures (D) on the scheduled take-off. Both windows exclude their bounds,
-        // and both keep only flightStatus 1 with msgTravelStatus false.
+        // airport, departures (D) on the scheduled take-off. Both windows are half-open: the
+        // start is included and the end excluded, so when calls use adjacent windows a flight
+        // scheduled exactly on the shared boundary is picked up by exactly one of them instead
+        // of falling between both. Both keep only flightStatus 1 with msgTravelStatus false.
         LambdaQueryWrapper<BasicFlightPO> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.orderByAsc(BasicFlightPO::getFlightScheduledDate);
         queryWrapper.eq(BasicFlightPO::getFlightDirection, "A");
-        queryWrapper.gt(BasicFlightPO::getScheduledPreviousAirportDepartureDateTime, scheduledTakeOffDateTimeStart);
+        queryWrapper.ge(BasicFlightPO::getScheduledPreviousAirportDepartureDateTime, scheduledTakeOffDateTimeStart);
         queryWrapper.lt(BasicFlightPO::getScheduledPreviousAirportDepartureDateTime, scheduledTakeOffDateTimeEnd);
         queryWrapper.eq(BasicFlightPO::getFlightStatus, "1");
         queryWrapper.eq(BasicFlightPO::getMsgTravelStatus, false);
@@ -120,7 +122,8 @@
         queryWrapper.clear();
         queryWrapper.orderByAsc(BasicFlightPO::getFlightScheduledDate);
         queryWrapper.eq(BasicFlightPO::getFlightDirection, "D");
-        queryWrapper.gt(BasicFlightPO::getScheduledTakeOffDateTime, scheduledTakeOffDateTimeStart);
+        // Same half-open window as the arrivals: start included, end excluded.
+        queryWrapper.ge(BasicFlightPO::getScheduledTakeOffDateTime, scheduledTakeOffDateTimeStart);
         queryWrapper.lt(BasicFlightPO::getScheduledTakeOffDateTime, scheduledTakeOffDateTimeEnd);
         queryWrapper.eq(BasicFlightPO::getFlightStatus, "1");
         queryWrapper.eq(BasicFlightPO::getMsgTravelStatus, false);
